In the account-movement list, each row shows its order number as plain text, and the row code offers no way to take that number elsewhere. Someone who wants to search for the order or quote it to support has to retype it from the screen, which is slow and easy to get wrong.

A long press on the order-number line should copy just the number, without the "订单编号：" label, and briefly confirm it with "订单编号已复制". Rows without an order number should offer no copy. What the rows display must stay the same, and a plain tap on that line should still act as a tap on the row.

The end of `convert` writes the order number into `tvOrderNumber` as "订单编号：" followed by `item.objectId`, and does nothing else with that view. The text is there to be read, but this code attaches no gesture to it. An order number is the value in the row that people most probably need outside this screen, so a copy gesture belongs on that line.

The cheapest route would be to make the `TextView` selectable. I decide against it because the label and the number share one string, so a selection can easily include "订单编号：", and selection handles inside a scrolling list are awkward to use. A long press that copies the whole number needs no precision. It also lets me copy the value of `objectId` itself instead of parsing it back out of the displayed text.

I could put the gesture on the whole row, or expose a callback and leave the copying to the screen. A row-wide long press would compete with any long-press listener the screen sets for its items. A callback would do nothing until someone wired it up: `PostageFragment` creates the adapter with `AdapterPostage()` and no arguments. Handling the gesture inside the adapter leaves the constructor alone and gives that screen the feature directly. The narrower cost is that, if an item long-press listener exists, a press on the order-number line now copies instead of reaching it.

The less obvious part is touch handling. Once a `TextView` has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch, including a short tap. If the screen has an item click listener, which still has to be checked, a tap on the order number would silently stop opening the item. So I also give the view a click listener that calls `performClick()` on the row. If the row has no click listener, that call has no effect on the screen.

Rows are recycled, so the listeners have to be set on each bind, with the number of the item being bound. The case without a number needs the same care. A view that last showed a valid order would otherwise keep its old listener and copy the previous item's number. For a blank number I clear both listeners and then set `isLongClickable` and `isClickable` to false. The order matters, because `setOnClickListener` and `setOnLongClickListener` switch those flags on even when they are passed null. With the flags off, touches on that line pass through to the row again.

Take an `objectId` of 20230815001. At present the line reads "订单编号：20230815001" and `convert` attaches nothing to it. With the change the line reads the same, a long press puts 20230815001 on the clipboard, and the toast says "订单编号已复制". Now take a null `objectId`. The line reads "订单编号：null" both before and after, because I keep that text as it is. The value used for copying becomes an empty string, so the literal word "null" can never end up on the clipboard.

The clipboard comes from `getSystemService`, and I use a safe cast that returns early if the service is missing, so the toast never claims a copy that did not happen. The clip label is only a description for the system and is not part of what gets pasted. The clip label and the toast text become constants in the class. The header comment describes what a bound row does, so it should mention the long press and the forwarded tap too.

A test should bind a row with a number, long-press the order-number view, and check that the clipboard holds the bare number without the label. It should then rebind the same holder to an item with a null `objectId` and check that a long press leaves the clipboard untouched and that the view is neither clickable nor long-clickable. A third check should set a click listener on the row, click the order-number view, and expect the row's listener to fire once.

@@ -3,12 +3,17 @@
  * prefix, accent color and amount text by testing in a fixed order: type "4001" first, then symbol
  * 1, then symbol 2, and otherwise a plain fallback. Because of that order, a type "4001" row gets
  * the recharge label even when its symbol is 1 or 2. The table-number view is hidden on every
- * bind.
+ * bind. A long press on the order-number line copies the bare number, without its label, to the
+ * clipboard; a plain tap there still counts as a tap on the row.
  */
 package com.mitario.takeout.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import client.xiudian_overseas.base.ext.setTextColorEX
 import client.xiudian_overseas.base.ext.strCheckAdd
 import client.xiudian_overseas.base.ext.strCheckSub
@@ -20,6 +25,12 @@
 
 class AdapterPostage @JvmOverloads constructor(res:Int=R.layout.item_account_detail_list_out) : BaseQuickAdapter<PostageBean, BaseViewHolder>(res,null) {
 
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "订单编号"
+        const val COPIED_TIP = "订单编号已复制"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PostageBean) {
         holder.itemView.findViewById<TextView>(R.id.tvTableNumber).visibility=View.GONE
@@ -64,7 +75,33 @@
 
         // The order number and item count are set for every row, including rows whose type and
         // symbol match no branch. Those rows show the plain time and amount with no accent color.
-        holder.itemView.findViewById<TextView>(R.id.tvOrderNumber).text = "订单编号：${item.objectId}"
+        val tvOrderNumber = holder.itemView.findViewById<TextView>(R.id.tvOrderNumber)
+        tvOrderNumber.text = "订单编号：${item.objectId}"
+        bindOrderNumberCopy(tvOrderNumber, holder.itemView, item.objectId?.toString().orEmpty())
         holder.itemView.findViewById<TextView>(R.id.tvNumberSeats).text="商品总计：${item.goodsNum}件"
     }
+
+    // Runs on every bind, because a recycled row may still carry the number of its last item.
+    private fun bindOrderNumberCopy(tvOrderNumber: TextView, row: View, orderNumber: String) {
+        if (orderNumber.isBlank()) {
+            // The setters switch the clickable flags on even for null, so the flags are reset last.
+            tvOrderNumber.setOnLongClickListener(null)
+            tvOrderNumber.setOnClickListener(null)
+            tvOrderNumber.isLongClickable = false
+            tvOrderNumber.isClickable = false
+            return
+        }
+        tvOrderNumber.setOnLongClickListener {
+            copyOrderNumber(orderNumber)
+            true
+        }
+        // A long-clickable view consumes plain taps as well, so they are passed on to the row.
+        tvOrderNumber.setOnClickListener { row.performClick() }
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber))
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show()
+    }
 }
